The location service's stall warning is tested at only one point: a driver on duty, the app in the background behind the lock screen, 31 seconds after the service starts. Nothing shows that the warning holds off until the first check is due, that one stalled check raises exactly one warning, or that a driver who is off duty is not warned at all. A regression in any of these would pass unnoticed and could wake a sleeping phone for no reason. The suite should cover these cases without copying the lock-screen and on-duty setup into every test.

The stall test starts the service, marks the app's process as background and puts the keyguard into restricted input mode. It then switches `DutyManager` on duty, idles 31000 ms inside a try/finally that switches duty off again, and expects the next started activity to be `WarnActivity`. Its comment says the first check runs 30 s after the client starts and that no fix has come since. The test then drives the warning screen. "No remind" stores `isWarn` as false, and the ok button returns to `MainFragmentActivity` and finishes the warning.

That pins one moment, the one after the check fires. It says nothing about the time before it. A service that raised the warning at once, or on every tick, would pass as long as a `WarnActivity` was the first screen started. It also says nothing about duty. The only reason to flip `DutyManager` on is that the warning is meant for drivers on duty, yet no test checks that an off-duty driver stays unwarned. The test also takes the first started activity and never looks at what comes after it, so a second, duplicate warning from the same check would go unseen.

The missing cases need the same preparation: a running service, the app in the background, and the keyguard restricted. Copying those four lines of process and keyguard setup into each test would be the obvious way, but it is noisy, and the comments that explain it would drift apart. I move that setup into a private helper, `putAppBehindLockScreen`, and keep its comment there. I also move the on-duty switch and its finally into `idleOnDuty`, which idles for a given number of milliseconds while on duty. The static reset is the part easiest to forget, and a missed reset carries an on-duty driver into later tests. Keeping it in one place means the stall test can now idle twice without writing the try/finally twice.

The helper takes an `int`. The existing call passes the literal 31000 to `idleFor`, so an int is accepted there. If `idleFor` actually declares a long, the int still widens, so the helper compiles either way.

The sharpened stall test splits the idle in two. It idles 29000 ms on duty and asserts that `nextStarted()` is null. It then idles 2000 ms more on duty and expects the warning. The total is still 31000 ms, the same as today, so the moment the warning appears is unchanged. Only the extra earlier observation is new. Going by the comment, the check runs at 30 s, so 29000 ms leaves a one-second margin. `startService` waits on `waitFor` for the GPS request, and that wait probably advances the clock by very little. The margin should absorb it, but this is worth keeping in mind if the check interval ever moves closer.

Duty is off for the instant between the two idles, because `idleOnDuty` resets it in its finally. No time passes in that gap and nothing is scheduled to run, so the check at 30 s sees the driver on duty, just as before.

As an example of what changes: today, a service that posted the warning immediately on start would still leave `WarnActivity` as the next started activity after 31 s, and the test would pass. Under the new lines, that same service fails at the `assertNull` after 29000 ms, because the warning has already been queued. A correct service queues nothing at 29000 ms and queues `WarnActivity` at 31000 ms, and both versions of the test accept that.

Right after reading the warning intent, I assert that `nextStarted()` is null again. One stalled check should start one screen. This is safe for the rest of the test: `nextStarted()` pulls from the queue, the next expected activity is `MainFragmentActivity`, and that one is only started later by the ok click. So the null check consumes nothing the test still needs.

I also check that `isWarn` reads true with a default of true before "no remind" is clicked. Each test runs on a fresh application, so the preference is probably unset at that point. The check makes the existing false assertion meaningful, because it shows the click is what turns the warning off, rather than some earlier state. It loosens nothing: the later false check and the return to the main screen stay exactly as they are.

The new off-duty test starts the service and applies the same background and lock-screen setup. It sets `DutyManager` off duty explicitly, because I cannot be sure what the login leaves it as, and setting it off needs no reset afterwards. It then idles 31000 ms with the plain `idleFor` and asserts that no activity was started. With the 30 s check behind it and no fix ever delivered, the only thing that should keep the warning away is the duty state, which is exactly what the test is meant to isolate. `nextStarted()` returning null when nothing is queued is the same contract `setUp` already relies on in its draining loop.

I thought about more cases. One would be a fresh fix delivered just before the check. Another would be a second check after "no remind", to see that the warning stays silent. Both depend on thresholds and intervals that these lines do not state, namely how old a fix may be and how often the check repeats. Tests built on guessed numbers would be fragile, so I leave them out. I also leave the network and tuning tests alone, since this work is about the warning.

The header comment describes what the suite checks. I extend it so it says the warning stays quiet before the first check, appears once, and is not raised for a driver off duty. Otherwise the summary would understate what the file now pins down.

No production code changes, and no existing assertion is weakened or dropped. The stall test keeps its timing, its activity checks and its preference checks, and gains earlier and tighter ones. The static `DutyManager` state still ends every test off duty.

@@ -2,7 +2,8 @@
  * Runs the location service against the backend. It checks that the service applies tuning from
  * the backend's ver document, asks for GPS updates, uploads fixes as tracks and posts a status
  * notification. It also checks that a network connection starts the service and that a stalled fix
- * while on duty raises a warning screen. setUp logs in and drains the screens the login started.
+ * while on duty raises a warning screen, but only once the first check is due, only once per check
+ * and never for a driver off duty. setUp logs in and drains the screens the login started.
  * startService builds the service from the intent the login queued and waits until GPS updates
  * have been requested.
  */
@@ -64,6 +65,25 @@
         waitFor(() -> !shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    private void putAppBehindLockScreen() {
+        // Puts the app in the background and the keyguard in restricted input mode, so a warning
+        // has to appear over the lock screen.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
+    private void idleOnDuty(int millis) {
+        // Static state, reset in finally so an on-duty driver does not carry into other tests.
+        DutyManager.setOnDuty(true);
+        try {
+            idleFor(millis);
+        } finally {
+            DutyManager.setOnDuty(false);
+        }
+    }
+
     @Test
     public void serviceLoadsTuningLocatesUploadsAndPostsStatus() {
         // Loading the tuning can change this static value, so it is restored for later tests.
@@ -105,29 +125,35 @@
     @Test
     public void stalledLocationOnDutyWarnsOverLockScreen() {
         startService();
-        // Puts the app in the background and the keyguard in restricted input mode, so the warning
-        // has to appear over the lock screen.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        // Static state, reset in finally so an on-duty driver does not carry into other tests.
-        DutyManager.setOnDuty(true);
-        try {
-            // the first check runs 30 s after the client starts; no fix has come since
-            idleFor(31000);
-        } finally {
-            DutyManager.setOnDuty(false);
-        }
+        putAppBehindLockScreen();
+        // The first check runs 30 s after the client starts, so a second before it nothing is raised.
+        idleOnDuty(29000);
+        assertNull(nextStarted());
+        // The check is now due and no fix has come since the client started.
+        idleOnDuty(2000);
         Intent intent = nextStarted();
         assertEquals(WarnActivity.class.getName(), intent.getComponent().getClassName());
+        // One stalled check raises one warning.
+        assertNull(nextStarted());
         WarnActivity warn = Robolectric.buildActivity(WarnActivity.class, intent).setup().get();
         // "No remind" stores isWarn as false. The ok button then returns to the main screen and
         // finishes the warning.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("isWarn", true));
         click(warn, R.id.no_remind_ly);
         assertFalse(PreferenceHelper.getInstance().getBoolean("isWarn", true));
         click(warn, R.id.grab_order_ok);
         assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(warn.isFinishing());
     }
+
+    @Test
+    public void stalledLocationOffDutyRaisesNoWarning() {
+        startService();
+        putAppBehindLockScreen();
+        // The driver stays off duty, so the first check, 30 s after the client starts, finds the
+        // stalled fix but warns nobody.
+        DutyManager.setOnDuty(false);
+        idleFor(31000);
+        assertNull(nextStarted());
+    }
 }
